When the search list binds a position whose result is null, or the list behind it is empty, the row is left exactly as it was. A recycled row then still shows the page label and title of whatever result it held before. It also keeps that old result's click listener, so tapping it opens the wrong hit.

Every bind should leave the row in a state that matches its position. A position without a result should show a blank row that does nothing when tapped. A result whose subtitle is empty should not leave a blank line in the cell.

Today onBindViewHolder does all of its work inside one if statement. The condition asks that the differ's current list is non-null and non-empty, and that the element at position i is not null. Only then does it set the visibility of subText to VISIBLE, fill pageText, titleText and subText from the SearchResult, and install a DialogActionListener of kind 2 on the cell. When the condition fails there is no else branch. The comment above the condition says this outright: bind does nothing for an empty list or a null element, so the holder keeps any earlier row's text.

RecyclerView reuses view holders. A holder reaching onBindViewHolder has very probably shown another position before. So "does nothing" is not a neutral outcome. The cell keeps the previous page label, title and subtitle, and the previous listener stays attached. That listener still refers to the old SearchResult, so a tap on a row that should be empty sends a stale result through DialogActionListener to the callback. The row looks like a real hit and acts like a different one.

A concrete case shows it. Say a holder first binds a result with pageIndex 4, title "Intro" and subtitle "first line". It shows "5p", "Intro" and "first line", and its click listener carries that result. Later the same holder is bound to a position whose element is null. Under the present lines it still reads "5p / Intro / first line", and a tap still reports the pageIndex 4 result. Under the new lines the three texts are cleared, the subtitle view is GONE, the cell has no listener and is not clickable. The row is blank and inert.

The second part of the same weakness concerns the subtitle. The current code always forces subText to VISIBLE, even when model.subtitle is empty. A result with title "Intro" and an empty subtitle therefore renders an empty text line under the title, leaving a visible gap. Forcing VISIBLE on every bind suggests the view is meant to toggle, but nothing ever hides it. I will show the subtitle only when TextUtils.isEmpty reports it has content, and set GONE otherwise. That keeps the row state fully determined by the current result. TextUtils.isEmpty takes a CharSequence, and model.subtitle is already passed to setText, so it is a String or CharSequence and the call fits either. TextUtils comes from the Android platform this file already builds on, so the only new thing the file needs is its import.

For the empty case I considered just flipping the early-out into an else that clears the texts. That handles the text, but leaves the click listener in place, which is the more harmful half of the bug. So the blank state has to remove the listener as well. I will also call setClickable(false) on the cell. setOnClickListener with a non-null listener made the cell clickable, and passing null does not undo that, so without the explicit call the row would still show press feedback. A later bind that installs a new DialogActionListener makes it clickable again, so nothing is lost for real results.

Clearing takes a handful of calls on the binding. I will put them in a small private static method next to onBindViewHolder rather than inline them in the middle of the bind logic. For the texts I pass null to setText: TextView treats a null CharSequence as empty text, and the only other one-argument overload takes an int resource id, which null cannot match, so the call is unambiguous.

The lookup of the element also gets tidier. The present condition fetches the differ's current list once as a Collection for the emptiness test, and then calls getValue() and getCurrentList() a second time to get(i). I will read the current list once as a List and take the element from that same list, guarded by i being within 0 and size() minus one. RecyclerView should only bind positions below getItemCount, and getItemCount reads the same list. Still, an out-of-range index now simply counts as "no result" and yields a blank row instead of an IndexOutOfBoundsException. The empty-list case falls out of the same bound, because no index is below a size of 0.

Everything a caller sees for a non-null result stays as it is. The page label is still pageIndex plus one followed by "p", so pageIndex 0 still shows "1p". The title and subtitle still come from the model. The listener is still a DialogActionListener of kind 2 with the adapter from the holder and the model. The adapter's public fields, constructor, getItemCount and onCreateViewHolder are not touched. Code that creates the adapter, reads callback, or reaches into differ.getValue() to submit lists keeps working unchanged. The Collection import becomes unused after this, but I leave it in place.

Comments have to follow. The comment above the old condition describes exactly the behaviour I am removing, so it gets replaced by one explaining why an empty position is cleared rather than skipped. The header comment of the file says each row shows a title and a subtitle. I will amend it to say the subtitle appears only when it is not empty, and that a position without a result becomes a blank row that ignores clicks. The class Javadoc about getItemCount and onBindViewHolder both reading the differ through getValue() stays true, since bind still calls getValue() once.

Edge cases worth thinking through: a subtitle that is null counts as empty and hides the line, the same as "". A title that is empty is still set and shown, because the title line is the row's main content and hiding it would collapse the layout in ways the cell was not designed for. A holder that goes from blank back to a real result gets VISIBLE or GONE on subText explicitly, fresh texts, and a new listener, so no residue of the blank state survives either.

A test should bind one holder to a full result and then to a null element. It should assert that pageText, titleText and subText are empty, subText is GONE, and the cell is neither clickable nor has a listener. It should then bind the same holder to a result with an empty subtitle and check that "p" label and title are set while subText is GONE. A final bind with a non-empty subtitle should show it VISIBLE again. A position index equal to the list size should produce a blank row and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows search results from an AsyncListDiffer that ActionHandler of kind 3 creates lazily on
- * first use. Each row shows a one-based page label, a title and a subtitle. A click on the row
- * passes the adapter and its result to a DialogActionListener of kind 2. onCreateViewHolder
+ * first use. Each row shows a one-based page label, a title and, when it is not empty, a
+ * subtitle. A click on the row passes the adapter and its result to a DialogActionListener of
+ * kind 2. A position without a result is bound as a blank row that ignores clicks.
+ * onCreateViewHolder
  * inflates adapter_search_cell and checks each required child by id, and throws if one is missing.
  */
 package app.reader.adapter;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import task.LoadTask;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,26 +64,41 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        SearchResult model;
+        SearchResult model = null;
         SearchViewHolder holder = (SearchViewHolder) viewHolder;
 
 
         kotlin.Lazy lazyValue = this.differ;
-        Collection currentList = (Collection) ((AsyncListDiffer) lazyValue.getValue()).getCurrentList();
-        // Bind does nothing for an empty list or a null element, so the holder keeps any earlier
-        // row's text.
-        if (currentList != null && !currentList.isEmpty() && (model = (SearchResult) ((AsyncListDiffer) lazyValue.getValue()).getCurrentList().get(i)) != null) {
-            SearchViewHolder holder2 = holder;
-            SearchAdapter adapter = holder2.adapter;
-            SearchCellBinding searchCellBinding = holder2.views;
-            AppCompatTextView appCompatTextView = searchCellBinding.subText;
-            appCompatTextView.setVisibility(View.VISIBLE);
-            // Example: pageIndex 0 shows "1p".
-            searchCellBinding.pageText.setText((model.pageIndex + 1) + "p");
-            searchCellBinding.titleText.setText(model.title);
-            appCompatTextView.setText(model.subtitle);
-            searchCellBinding.cell.setOnClickListener(new DialogActionListener(2, adapter, model));
+        List currentList = ((AsyncListDiffer) lazyValue.getValue()).getCurrentList();
+        // A position without a result is cleared instead of skipped: a recycled holder would
+        // otherwise keep the text and click listener of the row it showed before.
+        if (currentList != null && i >= 0 && i < currentList.size()) {
+            model = (SearchResult) currentList.get(i);
         }
+        SearchAdapter adapter = holder.adapter;
+        SearchCellBinding searchCellBinding = holder.views;
+        if (model == null) {
+            clearRow(searchCellBinding);
+            return;
+        }
+        AppCompatTextView appCompatTextView = searchCellBinding.subText;
+        // The subtitle line is collapsed when there is nothing to show, so it leaves no blank gap.
+        appCompatTextView.setVisibility(TextUtils.isEmpty(model.subtitle) ? View.GONE : View.VISIBLE);
+        // Example: pageIndex 0 shows "1p".
+        searchCellBinding.pageText.setText((model.pageIndex + 1) + "p");
+        searchCellBinding.titleText.setText(model.title);
+        appCompatTextView.setText(model.subtitle);
+        searchCellBinding.cell.setOnClickListener(new DialogActionListener(2, adapter, model));
+    }
+
+    // Leaves a row blank and inert, dropping whatever an earlier bind put into the holder.
+    private static void clearRow(SearchCellBinding searchCellBinding) {
+        searchCellBinding.pageText.setText(null);
+        searchCellBinding.titleText.setText(null);
+        searchCellBinding.subText.setText(null);
+        searchCellBinding.subText.setVisibility(View.GONE);
+        searchCellBinding.cell.setOnClickListener(null);
+        searchCellBinding.cell.setClickable(false);
     }
 
     @Override
